The top-banners presenter posts an impression every time `sendImpressions` is called. When the banner carousel re-binds, scrolls back or the screen is revisited, the same offer gets reported again and again for the same event. That inflates the impression counts the offers backend learns from.

Callers need a way to report a set of displayed offers for an event and have each offer/event pair posted only once per loaded set of offers. A fresh offers reply should start a new round of reporting. Null offers in the set should not produce empty requests.

Today the presenter has two jobs. `loadCrossSellOffers` fetches the offers, stores the reply in `sessionStore` under "getCrossSellOffers" and hands it to the view. `sendImpressions` builds a request with `createImpressionsRequest` and posts it through `apiService.postCMPImpressions`, swallowing any failure with `onErrorComplete`. Nothing remembers what has already been posted. Every call becomes a network post.

For accept and reject events that is fine, because those follow a user tap. Display-type events are different. A banner view calls into the presenter whenever a banner becomes visible, and in a carousel or a re-created fragment that happens repeatedly for the same offer. Each repeat is a separate impression on the server side. `createImpressionsRequest` feeds the score, treatment code and learning flags into that pipeline, so duplicates skew it.

The fix belongs in the presenter, because it is the one place that knows when a fresh set of offers has arrived. The view could keep its own bookkeeping, but it gets destroyed and re-created more often than the presenter. It also has no clean signal for "these are new offers". The presenter's success path in `loadCrossSellOffers` is exactly that signal.

I'll add a method `sendImpressionsOnce` that takes a collection of offers and an event name. It posts an impression only for the offer/event pairs not yet reported since the last successful load. It returns the number it actually posted, which gives tests and callers something concrete to check.

The existing `sendImpressions` stays as it is, so a deliberate post still goes out every time. A tap on a banner that is accepted twice is the caller's business, not something to silently drop. I'll say so in its comment so the difference between the two entry points is clear.

For identity I need a key per offer and event. `offerCode` alone is not enough, because the same offer can come back under a different treatment. So the key combines `getOfferCode()` and `getTreatmentCode()`, each through `String.valueOf` so that null values still form a key, plus the event name. `createImpressionsRequest` matches events with `equalsIgnoreCase`, so "offerAccept" and "OFFERACCEPT" are the same event as far as the request goes. The key therefore lowercases the event with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i.

`offerEvent` must be non-null, the same requirement `createImpressionsRequest` already documents for a non-null offer. The new method's comment states it.

The remembered keys live in a `HashSet` field. It is cleared inside `process` of the `loadCrossSellOffers` handler, right before the reply is cached and `onCrossSellOffersLoaded` runs. The view therefore reacts to new offers with a clean slate, and every banner it shows for them can be reported again. I clear only on success. If a reload fails, the old offers are probably still on screen, and reporting them a second time would be the same duplicate I am trying to avoid. The handler probably runs on the main thread, as do the view callbacks that will call the new method. Still, I guard both the add and the clear with `synchronized` on the set, which costs almost nothing and removes the question.

Null handling follows from what `createImpressionsRequest` does today. A null offer yields an empty request with no geofence id and no body, and `sendImpressions` would post that. In the batch method a null element is simply skipped and does not count. A null or empty collection returns 0 without touching the set or the network. Each offer that passes the check goes through the existing `sendImpressions`, so the request shape, the `onErrorComplete` behaviour and the `addDisposable` ownership stay exactly as they are. I also adjust the file header comment so that it mentions the new entry point and how a fresh reply resets it.

Two examples make the behaviour concrete. Take an offer with code "X1" and treatment "T1", and a view event name the caller chooses. Today, calling `sendImpressions` with it twice posts twice. With `sendImpressionsOnce` and a list holding that offer, the first call posts once and returns 1. A second call with the event spelled in different case builds the same key, posts nothing and returns 0. After `loadCrossSellOffers` succeeds again, the same call posts once more and returns 1.

In the second example, a list holds offer "X1"/"T1", a null entry, and offer "X1"/"T2". With "offerAccept" it posts two impressions and returns 2. The null entry is skipped, and the two treatments count as different offers.

No existing caller changes. The constructor signature the generated factory uses is untouched, `createImpressionsRequest`, `loadCrossSellOffers` and `sendImpressions` keep their signatures and results, and the only new imports are from `java.util`.

Tests should pin down several things: the return counts above, case-insensitive matching of event names, and that null elements and null or empty collections post nothing. They should also check that a successful load resets the record while `sendImpressions` keeps posting on every call. A mocked `apiService` can count `postCMPImpressions` calls for each case.

@@ -3,8 +3,9 @@
  * loadCrossSellOffers serializes offer request details for a property id, fetches offers through
  * the main API client, caches the reply in the session store and hands it to the view.
  * sendImpressions turns a chosen offer and an event name into an impressions request via
- * createImpressionsRequest and posts it. Both subscriptions are registered with addDisposable, so
- * the base presenter owns their lifetime.
+ * createImpressionsRequest and posts it. sendImpressionsOnce does the same for a collection of
+ * offers but posts each offer and event pair only once until a fresh offers reply arrives. All
+ * subscriptions are registered with addDisposable, so the base presenter owns their lifetime.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners;
 
@@ -20,7 +21,18 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TopBannersPresenter extends BasePresenter<CrossSellOffersView> {
+
+    /**
+     * Keys of impressions already posted through sendImpressionsOnce for the offers currently
+     * loaded. Cleared whenever a fresh offers reply arrives.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     /**
      * All four named clients go to the base presenter, but the methods in this class call only
@@ -86,6 +98,11 @@
                             @Override
                             public void process(@NonNull CMPCrossSellOffersResponse cmpCrossSellOffersResponse) throws Exception {
                                 Logger2.debugFormat("invokeCMPCrossSellOffers ", "response " + cmpCrossSellOffersResponse);
+                                // A fresh reply starts a new round of impressions, so offers shown
+                                // again may be reported again.
+                                synchronized (reportedImpressions) {
+                                    reportedImpressions.clear();
+                                }
                                 // The reply is cached under "getCrossSellOffers" before
                                 // onCrossSellOffersLoaded runs, so the session store already holds
                                 // it when the view reacts.
@@ -97,7 +114,7 @@
     }
     /**
      * onErrorComplete turns any failure into completion, so a failed post reaches neither the view
-     * nor errorConsumer.
+     * nor errorConsumer. Every call posts; repeats are filtered only by sendImpressionsOnce.
      */
     public void sendImpressions(CMPCrossSellOffersResponse.Offers selectedOffer, String offerEvent) {
         CMPImpressionsRequest impressionsRequest = createImpressionsRequest(selectedOffer,offerEvent);
@@ -107,4 +124,37 @@
                         .subscribe()
         );
     }
+
+    /**
+     * Posts an impression for each offer in the collection unless the same offer has already been
+     * reported with the same event since the offers were last loaded. Null offers are skipped, so
+     * no empty request is posted for them. Event names are compared ignoring case, as in
+     * createImpressionsRequest, and offerEvent must be non-null. Returns the number of impressions
+     * actually posted.
+     */
+    public int sendImpressionsOnce(Collection<CMPCrossSellOffersResponse.Offers> offers, String offerEvent) {
+        if (offers == null || offers.isEmpty()) {
+            return 0;
+        }
+        int posted = 0;
+        for (CMPCrossSellOffersResponse.Offers offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            boolean firstTime;
+            synchronized (reportedImpressions) {
+                firstTime = reportedImpressions.add(impressionKey(offer, offerEvent));
+            }
+            if (firstTime) {
+                sendImpressions(offer, offerEvent);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    private static String impressionKey(CMPCrossSellOffersResponse.Offers offer, String offerEvent) {
+        return String.valueOf(offer.getOfferCode()) + "|" + String.valueOf(offer.getTreatmentCode())
+                + "|" + offerEvent.toLowerCase(Locale.ROOT);
+    }
 }
